The inquiry section on the event home page goes out of date and is awkward to use. When a fresh comment list has fewer entries than the previous one, the extra rows are never hidden and keep showing inquiries that are no longer in the list. An empty list updates the count text but leaves every old row on screen. The ask button also does nothing until the first comment list has arrived. The inquiry rows should always match the latest list, and asking should work as soon as the page is shown.

The inquiry area is filled by the handler that receives an `ArrayList<CommentInfo>` from the bus. It sets the count text from `result.size()` and stores the list in `askList`. Then three near-identical blocks run, guarded by `askList.size() >=1`, `>=2` and `>=3`. Each block makes its row visible and fills the head, name, time and text. Each one also shows or hides the row for the first reply. The handler's own comment admits the gap: rows past the list size are not hidden and keep their earlier content.

That gap shows up whenever a later list is shorter than an earlier one. The list is requested with `EventCommentList(detailEvent.eventId, 3, 0)`, once from `onViewCreated` and again after every `AddComment` result. A later reply can probably come back shorter, for example when an inquiry has been removed on the server or the reply holds no entries. Say the first reply has two inquiries. Rows 1 and 2 show them. If the next reply has one, the present code refills row 1 and skips everything else, so row 2 still shows the old second inquiry and its reply. If the next reply is empty, the count reads "活动咨询（0条）" while all earlier rows stay visible. The page then contradicts itself.

The second awkwardness sits at the top of the same handler. The click listener for `ask_btn` is installed there, so the button is dead until a comment list arrives, as the handler's comment says. The listener is also rebuilt on every refresh. Nothing in the listener depends on the list: it opens a `ReplyEditText` with the hint "咨询：" and attaches an `onReplyListener`. That listener only needs `detailEvent.eventId`, which is known from the constructor on.

I want to rewrite the inquiry rendering so every refresh gives every row a definite state. I pull the per-row work into one private method that takes a row index, the row's views and a shared formatter. If the index is at or past `askList.size()`, it sets the row to `View.GONE` and returns. Otherwise it makes the row visible and fills it from `askList.get(index)`, keeping the existing rule of showing only the first entry of `subAry` and hiding the reply row when there is none. The handler then calls this method once for each of the three rows. Since the method is called for every row on every refresh, no row can keep stale content.

I considered replacing the twenty-four row view fields with an array of row holders and binding in a loop. That would touch every lookup in `onViewCreated` and every declaration, roughly doubling the size of the change without changing behaviour. The existing fields are already set once in `onViewCreated` and hold exactly what each row needs. Passing them into one helper removes the triplicated logic and leaves the lookups alone.

A single `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern is built once per refresh and shared by the three calls, instead of once per block. The `@SuppressLint("SimpleDateFormat")` annotation stays on the handler, since that is still where the formatter is created. The helper only uses it, so it needs no annotation.

The ask button listener moves into `onViewCreated`, right after `ask_btn` is looked up. Its body is unchanged: the same editor, hint and `onReplyListener`. It is installed once, and the button works before any list arrives. `onReplyListener` is an inner class, so creating it from the anonymous listener inside `onViewCreated` works exactly as it did inside the handler. The reply flow is unchanged: a send calls `AddComment`, the resulting `ResultInfo` with action "AddComment" requests the list again, and the new list refills the rows.

The row count of three appears in two places today: the literal `3` passed to `EventCommentList` twice, and the three rows in the layout. These belong together, because the request asks for exactly as many inquiries as there are rows. I give that number a name, `ASK_ROW_COUNT`, declared next to the inquiry fields, and use it in both requests. The value stays 3, so the request sent to the server is identical. This is not a setting anyone can change: it only documents that the request size and the rows match.

Edge cases. An empty list now hides all three rows, so the count text and the rows agree. A list longer than three, which the request size should prevent, still fills only rows 1 to 3, as today. A comment with an empty `subAry` still hides its reply row. Before any list arrives, the rows keep whatever visibility the layout gives them. That is the same as today, because nothing touches them until the first handler call.

Ordering is unchanged. The first comment request still goes out from `onViewCreated` before the row views are looked up. The handler runs on the main thread and is probably queued behind `onViewCreated`, so the fields are set by the time it runs, as they are today. I do not change the caveat in the class comment that a handler running before `onViewCreated` fails.

Comments need mending in several places. The handler's comment about rows not being hidden becomes a description of the new behaviour. The comment about the ask button waiting for a list is removed with the code it describes. A short comment on the new install site explains the button works from the start. The class header sentence about the comment list event filling the inquiry rows gains a clause about hiding rows past the end of the list. The comment before the first request notes that it asks for one comment per row. The comment "These fields are filled only by the comment list handler below" now sits above `ask_number` and the row lookups, and it stays true for them.

Nothing outside the fragment is affected. `DetailEventActivity` builds the fragment with `new EventHomeFragment(detailEvent)`, and `DetailActivity` calls `getViewContainer()`. Neither the constructor nor that method changes, and no public field or handler signature changes.

Two examples with values. With a first list of two inquiries and a second list of one, the present code leaves row 2 showing the old second inquiry. The new code calls the helper with index 1, finds `1 >= askList.size()`, and sets row 2 to GONE. With a list of three where the second entry has an empty `subAry`, both versions show all three rows and hide `sub2`. Tapping `ask_btn` right after the page opens does nothing today and opens the editor under the new code.

A test should pin down three things. A shorter second list hides exactly the rows past its size. An empty list hides all rows while the count text reads 0. Clicking the ask button before any list arrives opens the editor. It should also check that `EventCommentList` is still called with a count of 3 in both places.

@@ -4,7 +4,8 @@
  * asks EventInterface for the comment list, draws the members and binds the inquiry views. Later
  * bus events drive refreshes. ApplyToEvent leads to a member request, and the EventMember
  * QueryResult it brings rebuilds the member list and redraws the avatars. AddComment leads to a
- * new comment request, and an ArrayList<CommentInfo> event fills the inquiry rows. The handlers
+ * new comment request, and an ArrayList<CommentInfo> event refills the inquiry rows, hiding any
+ * row past the end of the list. The handlers
  * use view fields set in onViewCreated, so a handler that runs before onViewCreated fails.
  */
 package cm.cheer.hula.event;
@@ -85,8 +86,9 @@
             EventBus.getDefault().register(this);
         this.view = view;
 
-        // The same request is sent again after an AddComment result.
-        EventInterface.getDefault_2().EventCommentList(detailEvent.eventId, 3, 0);
+        // The same request is sent again after an AddComment result; it asks for one comment per
+        // inquiry row.
+        EventInterface.getDefault_2().EventCommentList(detailEvent.eventId, ASK_ROW_COUNT, 0);
 
         // Needs this.view, which is set just above.
         initMember();
@@ -126,8 +128,20 @@
 
         mastername.setText("主办方："+detailEvent.ownerName);
 
+        // The button opens the inquiry editor from the start, without waiting for a comment list.
+        ask_btn= (ImageView)view.findViewById(R.id.ask_btn);
+        ask_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReplyEditText replyEditor = new ReplyEditText(getActivity());
+                replyEditor.setHint("咨询：");
+                replyEditor.showEditor();
+                onReplyListener listener = new onReplyListener();
+                replyEditor.setListener(listener);
+            }
+        });
+
         // These fields are filled only by the comment list handler below.
-        ask_btn= (ImageView)view.findViewById(R.id.ask_btn);
         ask_number= (TextView)view.findViewById(R.id.ask_number);
 
         ask1= view.findViewById(R.id.ask1);
@@ -170,6 +184,11 @@
         desWebView.setSaveEnabled(true);
 
     }
+
+    /**
+     * Number of inquiry rows in the layout; the comment list is requested with this count.
+     */
+    private static final int ASK_ROW_COUNT = 3;
 
     private ImageView ask_btn;
     private TextView ask_number;
@@ -202,6 +221,36 @@
     private View sub3;
     private TextView sub3_text1;
     private TextView sub3_text2;
+
+    /**
+     * Fills one inquiry row from the entry of askList at index, or hides the row when the list
+     * has no entry there, so a shorter list leaves no earlier inquiry on screen.
+     */
+    private void bindAskRow(int index, View row, ImageView head, TextView name, TextView time,
+                            TextView content, View sub, TextView subName, TextView subContent,
+                            SimpleDateFormat formatter){
+        if(index >= askList.size()){
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        CommentInfo comment = askList.get(index);
+        row.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(comment.userHead, head);
+        name.setText(comment.userName);
+        time.setText(formatter.format(comment.commentTime));
+        content.setText(comment.content);
+
+        // Only the first reply under each inquiry is shown, and the reply row is hidden when
+        // there is none.
+        if(comment.subAry.size() >= 1){
+            sub.setVisibility(View.VISIBLE);
+            subName.setText(comment.subAry.get(0).userName);
+            subContent.setText(comment.subAry.get(0).content);
+        }else{
+            sub.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Draws avatars into joinView within a width budget of the screen width minus 120dp, at 40dp
@@ -310,91 +359,26 @@
         }
 
         if("AddComment".equals(result.action)){
-            EventInterface.getDefault_2().EventCommentList(detailEvent.eventId, 3, 0);
+            EventInterface.getDefault_2().EventCommentList(detailEvent.eventId, ASK_ROW_COUNT, 0);
         }
 
     }
 
     @SuppressLint("SimpleDateFormat")
     public void onEventMainThread(ArrayList <CommentInfo> result){
-        // The ask button gets its listener only once a comment list arrives, so it does nothing
-        // before then.
-        ask_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReplyEditText replyEditor = new ReplyEditText(getActivity());
-                replyEditor.setHint("咨询：");
-                replyEditor.showEditor();
-                onReplyListener listener = new onReplyListener();
-                replyEditor.setListener(listener);
-            }
-        });
-
-
         // Counts only the comments in this reply.
         ask_number.setText("活动咨询（"+result.size()+"条）");
         askList = result;
 
-        // Rows 1 to 3 are shown as the list grows; rows past its size are not hidden and keep
-        // their earlier content.
-        if(askList.size() >=1){
-            ask1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(askList.get(0).userHead, ask1head);
-            ask1text1.setText(askList.get(0).userName);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateStr = formatter.format(askList.get(0).commentTime);
-            ask1text2.setText(dateStr);
-            ask1text3.setText(askList.get(0).content);
-
-            // Only the first reply under each inquiry is shown, and the reply row is hidden when
-            // there is none.
-            if(askList.get(0).subAry.size() >= 1){
-                sub1.setVisibility(View.VISIBLE);
-                sub1_text1.setText(askList.get(0).subAry.get(0).userName);
-                sub1_text2.setText(askList.get(0).subAry.get(0).content);
-            }else{
-                sub1.setVisibility(View.GONE);
-            }
-        }
-        if(askList.size() >=2){
-            ask2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(askList.get(1).userHead, ask2head);
-            ask2text1.setText(askList.get(1).userName);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateStr = formatter.format(askList.get(1).commentTime);
-            ask2text2.setText(dateStr);
-            ask2text3.setText(askList.get(1).content);
-
-           if(askList.get(1).subAry.size() >= 1){
-               sub2.setVisibility(View.VISIBLE);
-               sub2_text1.setText(askList.get(1).subAry.get(0).userName);
-               sub2_text2.setText(askList.get(1).subAry.get(0).content);
-            }else{
-               sub2.setVisibility(View.GONE);
-            }
-        }
-        if(askList.size() >=3){
-            ask3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(askList.get(2).userHead, ask3head);
-            ask3text1.setText(askList.get(2).userName);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateStr = formatter.format(askList.get(2).commentTime);
-            ask3text2.setText(dateStr);
-            ask3text3.setText(askList.get(2).content);
-
-           if(askList.get(2).subAry.size() >= 1){
-                sub3.setVisibility(View.VISIBLE);
-                sub3_text1.setText(askList.get(2).subAry.get(0).userName);
-                sub3_text2.setText(askList.get(2).subAry.get(0).content);
-            }else{
-                sub3.setVisibility(View.GONE);
-            }
-        }
-
-
+        // Every row is refreshed: rows 1 to 3 show the inquiries at those positions, and rows
+        // past the list size are hidden rather than keeping their earlier content.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        bindAskRow(0, ask1, ask1head, ask1text1, ask1text2, ask1text3,
+                sub1, sub1_text1, sub1_text2, formatter);
+        bindAskRow(1, ask2, ask2head, ask2text1, ask2text2, ask2text3,
+                sub2, sub2_text1, sub2_text2, formatter);
+        bindAskRow(2, ask3, ask3head, ask3text1, ask3text2, ask3text3,
+                sub3, sub3_text1, sub3_text2, formatter);
     }
 
     public ScrollView getViewContainer(){
